On the responsável consultation panel, choosing a row fills the field with that person's CPF, but typing over the CPF afterwards leaves the old row selected. The button then opens the update screen for someone other than the person the field shows, so the wrong record can be changed. The button should open the update screen only while the field still holds the selected row's CPF, with or without its punctuation. Once typing makes the field disagree, the row should lose its selection, keeping the typed text, and the button should open a blank registration.

The panel keeps two pieces of state that are meant to describe one person: the selected row of `jtblResponsavel` and the text in `jtxtResponsavel`. The selection listener keeps them together in one direction, by writing the formatted CPF of the newly selected row into the field. In the other direction the only link is the `keyReleased` handler, and that handler reacts only when the text is exactly empty. Any other text leaves the selection as it is.

The button makes this matter. Its `actionPerformed` opens `FrmCadResponsavel` when the trimmed field is blank or nothing is selected, and in every other case it passes the selected row's responsável to `FrmAtualizarResponsavel`. It never asks whether the text is that responsável's CPF. So the field can show one CPF while the update screen loads another person, and the only warning is a highlighted row that the user may no longer be looking at.

Take a selected row whose CPF is formatted as "123.456.789-09". The user goes to the field and presses backspace, leaving "123.456.789-0". Under the present lines the text is not empty, so the row stays selected, and the button finds a field that is not blank and a selection that is not empty, so it opens the update screen for the "-09" person. The same happens if the user goes on to type a complete, different CPF. With the new check the two values reduce to "1234567890" and "12345678909", which differ, so the key release removes the selection and the button opens a blank registration.

The rule I want is a single question: does the field still hold the CPF of the selected row? I put it in `isCampoDoSelecionado` and let both the key handler and the button ask it. It answers false when nothing is selected or when the field is blank, which keeps the two cases the button already sends to registration. The formatted CPF comes from `getCpfSelecionado`, which the selection listener also uses now, so the value written into the field and the value it is later compared with are produced by the same expression.

An exact string comparison would be too strict. Someone who deletes a dot, or adds a space at the end, has not named another person, and today such a field still opens the update screen. I therefore compare after taking out dots, hyphens and whitespace. With the same row selected, "12345678909" still counts as a match and the row stays selected. I do not reduce the text to its digits alone, because then "123.456.789-09x" would pass as the same CPF, and text with a stray letter in it is better treated as a mismatch.

A key listener does not see every change. Text can reach a Swing field without a key release, for example through drag and drop, so fixing only `keyReleased` would leave a way to the wrong update screen. That is why the button checks for itself instead of trusting that the selection has already been dropped. In that case the row may stay highlighted until the next key release in the field, but the screen that opens is the right one.

Replacing the key listener with a `DocumentListener` is the obvious alternative, and I decide against it. `setText` on a field that already has text can reach such a listener as a removal followed by an insertion, so the selection listener's own update would briefly look like an emptied field and could clear the row just chosen. `FrmConsultaResponsavel` also calls `setText` on this field directly, and those calls would begin to affect the selection. Staying with key releases means that a change to the field's text drops the row only on a key release.

That frame also restores a selection through `updateObjectSelected` and then sets the field to `Util.formataCPF(responsavel.getNumeroCpf())`. That is the same formatting the comparison uses, so a restored row should still match and open the update screen. The lookup still passes `getSelectedRow()` to `responsavelTableModel.getResponsavel`, as the present lines do, so I leave the way a row is resolved untouched.

One consequence deserves to be plain. If the user changes a digit and then types it back, the row has already been dropped and does not come back by itself, so the button opens a registration until the row is chosen again. Emptying the field and retyping the CPF already works this way, and the missing highlight shows it. Looking up a typed CPF and selecting its row would be a new search feature, and I keep it out of this fix. The typed text survives, because the selection listener writes to the field only when a row is selected.

A test should select a row, alter one digit, release a key, and check that the selection is empty, the typed text is intact and the button leads to `FrmCadResponsavel`. Further cases should cover the unpunctuated CPF keeping the row, a field of spaces dropping it, a release with unchanged text, such as an arrow key, keeping it, and text changed through `setText` without any key event leading to registration when it differs from the selected CPF.

@@ -2,8 +2,9 @@
  * Shows a list of responsáveis in a sortable table with a text field and a button above it, all
  * inside a titled border. Each component is built once, on first call to its getter; initialize
  * pulls the tree in through getPnlContent, which reaches the field, the button and then the table.
- * Choosing a row writes its formatted CPF into the field, and emptying the field drops the
- * selection. The button opens a new-registration screen or an update screen for the chosen row.
+ * Choosing a row writes its formatted CPF into the field, and typing anything that is no longer
+ * that CPF, or emptying the field, drops the selection. The button opens an update screen for the
+ * chosen row while the field still holds its CPF, and a new-registration screen otherwise.
  * populaJtblResponsavel reloads the rows from the "LIST_PRI_RESPONSAVEL" action, and removeAll
  * detaches listeners and children.
  */
@@ -182,15 +183,17 @@
 
 				public void keyReleased(KeyEvent k) {
 
-					// When a key release leaves the field empty, the selected row is deselected,
-					// so the button then opens the new-registration screen.
-					if (jtxtResponsavel.getText().equals("") || jtxtResponsavel.getText() == null) {
-						
+					if (jtxtResponsavel.getText().equals("") || jtxtResponsavel.getText() == null)
 						jtxtResponsavel.requestFocus();
+
+					// When a key release leaves the field empty or with something other than the
+					// selected row's CPF, the row is deselected, so the button then opens the
+					// new-registration screen. The typed text stays in the field.
+					if (!jtblResponsavel.getSelectionModel().isSelectionEmpty() && !isCampoDoSelecionado()) {
+
 						// Selection mode is single, so the interval from the selected row to
 						// itself removes the only selected row.
-						if(!jtblResponsavel.getSelectionModel().isSelectionEmpty())
-							jtblResponsavel.removeRowSelectionInterval(jtblResponsavel.getSelectedRow(), jtblResponsavel.getSelectedRow());
+						jtblResponsavel.removeRowSelectionInterval(jtblResponsavel.getSelectedRow(), jtblResponsavel.getSelectedRow());
 					}					
 				}
 
@@ -219,11 +222,12 @@
 
 					Hashtable params = new Hashtable();
 					
-					// A blank field, after trimming, or no selected row leads to a blank
-					// registration form. Otherwise the selected row's responsável goes to the
-					// update screen under the key "responsavel". The cast needs the owning frame
-					// to be a FrmConsultaResponsavel.
-					if (getJtxtResponsavel().getText().trim().equals("") || jtblResponsavel.getSelectionModel().isSelectionEmpty()) 
+					// A blank field, no selected row, or a field that no longer holds the selected
+					// row's CPF leads to a blank registration form. The check is repeated here
+					// because the text can change without a key release. Otherwise the selected
+					// row's responsável goes to the update screen under the key "responsavel". The
+					// cast needs the owning frame to be a FrmConsultaResponsavel.
+					if (!isCampoDoSelecionado())
 						((FrmConsultaResponsavel) getFrmGeneric()).mudaTela(new FrmCadResponsavel(null));	
 					else {
 						
@@ -299,7 +303,7 @@
 						// field's listener, leave the field's text as it is.
 						if(!jtblResponsavel.getSelectionModel().isSelectionEmpty()) {
 
-							jtxtResponsavel.setText(Util.formataCPF(responsavelTableModel.getResponsavel(jtblResponsavel.getSelectedRow()).getNumeroCpf()));
+							jtxtResponsavel.setText(getCpfSelecionado());
 						}						
 					}
 				}
@@ -308,6 +312,35 @@
 		}
 		
 		return jtblResponsavel;
+	}
+	
+	/**
+	 * Formatted CPF of the selected row. Must only be called while a row is selected.
+	 */
+	private String getCpfSelecionado() {
+
+		return Util.formataCPF(responsavelTableModel.getResponsavel(jtblResponsavel.getSelectedRow()).getNumeroCpf());
+	}
+	
+	/**
+	 * Tells whether the field holds the CPF of the selected row, with or without punctuation. It
+	 * is false when no row is selected or the field is blank.
+	 */
+	private boolean isCampoDoSelecionado() {
+
+		if (jtblResponsavel.getSelectionModel().isSelectionEmpty())
+			return false;
+
+		String cpfCampo = removeSeparadores(getJtxtResponsavel().getText());
+		return !cpfCampo.equals("") && cpfCampo.equals(removeSeparadores(getCpfSelecionado()));
+	}
+	
+	/**
+	 * Takes out dots, hyphens and whitespace only, so a stray letter still makes a CPF differ.
+	 */
+	private String removeSeparadores(String cpf) {
+
+		return cpf.replaceAll("[.\\-\\s]", "");
 	}
 	
 	/**
